When the extended button collapses or expands, its label always fades evenly over all the time the motion spec gives the fade. On a collapse, half-visible text can therefore sit in a button that is already shrinking. The only remedy today is a separate motion spec for each direction.

Let whoever constructs the animation confine the fade to one equal share of that time, first on collapse and last on expand. A meaningless share count should be rejected at construction. Existing callers must see exactly the fade they get now, and interrupted runs must still start from the label's current opacity.

The label's opacity is driven by two numbers. createAnimator works out a start opacity, picks 1.0 or 0.0 as the end from the direction, and passes exactly those two to setFloatValues on the first labelOpacity holder. With two values the platform interpolates straight from one to the other, so the fade always fills the whole of the time the label has in the motion spec.

That is reasonable as a default but gives the caller no say. On a collapse the width is heading for the target size while the text is still partly opaque, so a long label is seen being squeezed. On an expand the reverse happens: the text starts to show before there is much room for it. What I want is for the label to be out of the way early in a collapse and to arrive late in an expand.

The constructor takes the button, the listener wrapper, the size spec and the direction, and nothing about the label. The existing way to change the timing is to supply another motion spec, and since the two directions want opposite timing that means one for each. That is a lot of ceremony for something this class can express, because it already rewrites the label's values on every run.

setFloatValues accepts any number of values and spaces them evenly. If I hand it more than two, I can park the opacity at one end for most of the time and let it move in a single interval. A count of equal parts is therefore the natural shape for the option: N parts need N + 1 values, and only one neighbouring pair among them differs. One part gives precisely the pair that is passed today.

I considered a free fraction such as 0.3 instead. Evenly spaced values cannot express that exactly, so it would need explicit keyframes or a custom evaluator on the holder. An evaluator is the riskier one: it stays on the holder after the values are replaced, so a spec object used by two animations could carry one animation's timing into the other. Rewriting the whole value array each run leaves nothing behind, and it is the same call the code makes already.

Take a full collapse where the current text alpha is 200 and the original alpha is 200, so the start opacity is 1.0. The present lines pass 1.0 and 0.0, and halfway through the fade the label is at 0.5. With four parts the array becomes 1.0, 0.0, 0.0, 0.0, 0.0. The label is at 0.5 after an eighth of the time, reaches zero at a quarter, and stays there while the button finishes shrinking.

For an expand from an invisible label the present pair is 0.0 and 1.0. With four parts it becomes 0.0, 0.0, 0.0, 0.0, 1.0, so nothing shows until three quarters of the time has gone, and the label is at 0.5 at seven eighths. Both directions still end on the values they end on now, which matters because the end state of the button should not depend on how the fade is paced.

Interrupted runs deserve care. If the current alpha is 100 against an original of 200, the start opacity is 0.5. A collapse in two parts then gives 0.5, 0.0, 0.0, and an expand gives 0.5, 0.5, 1.0. In the expand case the label holds at 0.5 before it rises. Holding at the start opacity rather than at zero is deliberate, because a fixed zero would make a half-visible label blink out at the first frame.

The fully transparent original colour needs no new handling. The start opacity is set to 0 in that branch before the values are built, and the array is filled from that result like any other. A collapse then contains only zeros, just as the present pair is 0.0 and 0.0.

The count has to be at least one. Zero would produce an array with a single value, which does not describe a fade from one opacity to another, and a negative count below minus one would fail on the array size deep inside createAnimator, far from the mistake. I would rather throw an IllegalArgumentException in the constructor, with the offending number in the message. The check has to follow the super call, which is harmless since construction fails anyway.

The four-argument constructor stays with its signature intact and delegates with one part, so whatever constructs this class today keeps compiling and keeps its fade. The new count goes in a public final field beside the direction and the size spec, matching how the class exposes its other settings. Being final, it cannot change between two runs of the same animation.

Working out the values belongs in a small static method that takes the start opacity, the direction and the count. It needs neither a button nor a spec, so it can be tested as plain arithmetic. It also lets the visible flag, the expand copy of the direction and the separate end-opacity branch go away, as they exist only to choose between 1.0 and 0.0. The class comment should mention the option too, since it describes how the label opacity is set up.

One limit is worth being clear about: the parts divide the label's own time in the spec, not the duration of the whole set. If a custom spec already gives the label a short or delayed fade, the count narrows it further within that window. The spec's interpolator also applies before the values are looked up, so a quarter means a quarter of the interpolated progress. I think that is the right layering, because the spec keeps control of when the label may move and this option only decides how much of that window is used.

Tests should pin the arrays directly: one part yields just start and end in both directions, four parts yield five values with the change in the first interval for a collapse and in the last for an expand, and a start of 0.5 is kept as the first value either way. A further case should check that a count of zero is refused at construction while one is accepted, and that the older constructor leaves the count at one. Those cover the default, the new behaviour and the boundary without needing to run an animation.

@@ -5,6 +5,9 @@
  * then hands the spec to buildAnimatorSet. onAnimationStart cancels any animator already recorded
  * in the shared TaggedWrapper and records the new one. onAnimationEnd or resetState then write the
  * target size into the button's layout params.
+ *
+ * By default the label fades over all the time the motion spec gives it. labelFadeParts can confine
+ * the fade to the first part of that time when collapsing and to the last part when extending.
  */
 package unnamed;
 
@@ -19,16 +22,34 @@
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
+import java.util.Arrays;
+
 public final class ExtendedFabShowHideAnimation extends ViewAnimationHelper {
     public final ExtendedFloatingActionButton fab;
     public final SizeSpec sizeSpec;
     public final boolean extending;
+    // Number of equal parts the label's fade time is divided into. The opacity changes in only one
+    // of them: the first when collapsing, the last when extending. 1 uses the whole time.
+    public final int labelFadeParts;
 
     public ExtendedFabShowHideAnimation(ExtendedFloatingActionButton fab, TaggedWrapper animationListener, SizeSpec sizeSpec, boolean extending) {
+        // A single part spreads the fade evenly over all the time the motion spec gives it.
+        this(fab, animationListener, sizeSpec, extending, 1);
+    }
+
+    // labelFadeParts must be at least 1. With 4, for example, a collapsing label is gone after the
+    // first quarter of its fade time, and an extending label appears only in the last quarter.
+    public ExtendedFabShowHideAnimation(ExtendedFloatingActionButton fab, TaggedWrapper animationListener, SizeSpec sizeSpec, boolean extending, int labelFadeParts) {
         super(fab, animationListener);
+        // Fewer than one part would leave no interval for the opacity to change in.
+        if (labelFadeParts < 1) {
+            throw new IllegalArgumentException("labelFadeParts must be at least 1, was " + labelFadeParts);
+        }
+
         this.fab = fab;
         this.sizeSpec = sizeSpec;
         this.extending = extending;
+        this.labelFadeParts = labelFadeParts;
     }
 
     @Override
@@ -82,7 +103,6 @@
             holders = spec.getValues("labelOpacity");
             int originalColor = fab.getCurrentOriginalTextColor();
             int originalAlpha = Color.alpha(originalColor);
-            boolean visible = true;
             float from;
             // A fully transparent original text color would make the ratio below divide by zero,
             // so the start opacity is set to 0 instead.
@@ -98,20 +118,10 @@
                 from = current / (float) originalAlpha;
             }
 
-            boolean expand = extending;
-            if (!expand) {
-                visible = false;
-            }
-
-            float to;
             // The label fades to fully visible when extending and to invisible when collapsing.
-            if (visible) {
-                to = 1.0F;
-            } else {
-                to = 0.0F;
-            }
-
-            holders[0].setFloatValues(new float[]{from, to});
+            // The holder spaces the values evenly over the label's own time in the spec, so the
+            // number of parts decides how much of that time the change itself takes.
+            holders[0].setFloatValues(labelFadeValues(from, extending, labelFadeParts));
             spec.setValues("labelOpacity", holders);
         }
 
@@ -211,4 +221,25 @@
 
         button.A();
     }
+
+    // Builds the evenly spaced label opacities for one run, starting at from. There is one more
+    // value than there are parts, and the opacity moves in a single part only:
+    // - collapsing from 1 in 4 parts gives 1, 0, 0, 0, 0;
+    // - extending from 0 in 4 parts gives 0, 0, 0, 0, 1.
+    // One part gives just the start and the end opacity.
+    static float[] labelFadeValues(float from, boolean extending, int parts) {
+        float[] values = new float[parts + 1];
+        if (extending) {
+            // Holds the start opacity, not 0, until the last part. A label that is still partly
+            // visible from an interrupted run then does not blink out first.
+            Arrays.fill(values, from);
+            values[parts] = 1.0F;
+        } else {
+            // Reaches 0 at the end of the first part and stays there while the button shrinks.
+            Arrays.fill(values, 0.0F);
+            values[0] = from;
+        }
+
+        return values;
+    }
 }
